Choosing the handlers for a message schema is spread over separate message-set and ordinary paths in createSchema. Each path asks again whether the class is lite, repeats most of the same assignments, and does its own check for a missing full runtime. A maintainer who changes one combination has to find and match the others by eye. We want the choice made in one place, so that the rule for which messages carry extensions is stated once and covers message sets too. Callers must get the same schemas, handlers, errors and null results as today.

createSchema answers two questions about a message class: whether it is lite or full, and whether it can hold extensions. Every handler follows from those two answers, but the present code never states them as such. It calls LiteMessage.class.isAssignableFrom(cls) in the guard, again inside the message-set block, and a third time ahead of the ordinary handler selection. The second question is hidden further, because the message-set block simply assumes extensions while the ordinary path tests info.syntax() == 1 separately under lite and under full.

The cost is duplication that can drift. The message-set block picks SchemaSupport.liteUnknownFields with ExtensionSchemas.lite for lite classes, and SchemaSupport.proto2UnknownFields with ExtensionSchemas.full for full ones. Those are exactly the pairs the ordinary path picks when the syntax value is 1. Within the ordinary lite path, the two syntax branches differ in a single assignment, extensions, and repeat the other three word for word. The full path repeats its creator and accessor in the same way. Nothing is wrong in the results, but a reader has to compare the branches to learn that.

I want the two answers as locals. The first, lite, is computed once at the top and serves both the guard and the selection. The second, extendable, is messageSet || info.syntax() == 1. That one expression carries the rule the branches only imply: a message set always takes extension support, and any other message takes it only for syntax value 1. With both in hand, a single if on lite fills all five handler variables, and a message set leaves with its own schema just before the reflective one is built.

The short circuit in extendable matters. Today a message set returns before any call to syntax(), so the value is never read for it. Putting messageSet on the left keeps that. Reading syntax() first would probably be harmless, but it would ask an info object something it is not asked now, and a message set whose syntax value is something other than 1 must still get extension support. isMessageSet() is still called once per schema, ahead of any syntax() call.

Take a full class that is a message set while ExtensionSchemas.full is null. Under the present lines the test extensions != null fails, the code raises "Protobuf runtime is not correctly loaded." and returns null. Under the new ones messageSet is true, so extendable is true without reading the syntax value; the else side of lite assigns proto2UnknownFields and the null extension handler, and the existing extensions == null check ends the method with null. The default instance is not requested in either case, because that happens only once the handlers are known to be usable. That surviving check has to raise the same text as the message-set one; it probably does, and I confirm it before dropping the other.

Now take a lite class that is not a message set and whose syntax value is 2. Today it goes to the else branch: InstanceCreators.lite, FieldAccessor.reflectionAccessor, liteUnknownFields and a null extensions. With the new lines extendable is false, the same three assignments happen unconditionally, and the conditional expression yields null for extensions. With a syntax value of 1 the only difference is that extensions becomes ExtensionSchemas.lite, which is also what the present first branch assigns. mapFields stays MapFieldHandlers.lite for both.

The missing-runtime check must stay on the full side only. It would be tempting to pull it below the selection as a general test that an extendable message has a non-null handler, but the present lite branches make no such test. If ExtensionSchemas.lite were ever null, the schema would be built with that null today, and a shared check would turn it into an error. Keeping the check inside the full branch leaves the lite behaviour exactly as it is.

I considered moving each path into private helper methods instead. That would shorten createSchema, but the raise-then-return-null convention gets in the way: a helper that supplies the full extension handler has to signal failure by returning null, and every caller then has to test for it again. The other direction, a small object holding the five handlers, adds a type for something that lives for a few lines. Locals and one branch are enough for a two-by-two choice.

There is one small side effect to accept. A message set now passes through the assignments of instanceCreator, fieldAccessor and mapFields, although SetSchema takes none of them. These are plain static field reads, so the cost is negligible, but they can trigger the initialisation of the holder classes earlier than before. Ordinary messages on the same runtime read the same fields, so an initialiser that failed there would probably already break most schemas. I prefer this to a second split of the selection just to skip three reads.

On types, the lite message-set path currently passes variables declared as LiteUnknownFieldsHandler and LiteExtensionHandler to SetSchema, whereas the full path passes the general UnknownFieldsHandler and ExtensionHandler. The general types are therefore already accepted by the constructor, and the ordinary lite branch already assigns the lite handlers to variables of those types. The merged call compiles on the same footing. Should SetSchema have a separate overload for the lite types, the call would resolve differently, so that is worth a quick look.

The guard gets tidier along the way. It reads generatedMessageClass into generatedClass, never uses that in the guard, and reads it again into the raw generatedClass2. One Class<?> local inside the non-lite branch does the job. The condition is the same: null lets the class through, and so does a generated class that is assignable from cls. The error text and the null return after it stay. The class comment also needs rewording, since it ties the handlers to the reflective schema alone and to the syntax value, and the comments inside the branches should speak of holding extensions.

Tests should pin the whole grid and not just the lines that move: lite and full, each as a message set, as an ordinary message with syntax value 1, and as one with another value. For each I would assert the schema kind and the unknown-field and extension handlers it receives. Two more cases deserve their own test. One is a message set whose info reports a syntax value other than 1, which must still get its extension handler. The other is a null full extension handler, which must fail for a full message set and for a full message with syntax value 1, yet must not affect full messages with other syntax values or any lite class.

@@ -2,9 +2,9 @@
  * Creates protobuf message schemas per class. The constructor builds a composite info registry
  * from the lite factory plus either the full runtime's descriptor factory, loaded by reflection,
  * or a fallback. createSchema checks that the class is a generated message and asks the registry
- * for its message info. It then returns either a message-set schema or a reflective schema. The
- * reflective schema's instance creator, field accessor, unknown-field, extension and map handlers
- * depend on lite versus full runtime and on the syntax value.
+ * for its message info. It then picks the instance creator, field accessor, unknown-field,
+ * extension and map handlers once, from lite versus full runtime and from whether the message can
+ * hold extensions, and returns a message-set schema or a reflective schema using those it needs.
  */
 package unnamed;
 
@@ -36,65 +36,42 @@
 
     @Override
     public final <T> ProtoSchema<T> createSchema(Class<T> cls) {
-        Class<?> generatedClass = SchemaSupport.generatedMessageClass;
+        boolean lite = LiteMessage.class.isAssignableFrom(cls);
         // A class passes when it extends LiteMessage, or when generatedMessageClass is null or one
         // of its supertypes. The error is raised only for a non-lite class that does not extend a
         // known generated class.
-        if (!LiteMessage.class.isAssignableFrom(cls)) {
-            Class generatedClass2 = SchemaSupport.generatedMessageClass;
-            if (generatedClass2 != null && !generatedClass2.isAssignableFrom(cls)) {
+        if (!lite) {
+            Class<?> generatedClass = SchemaSupport.generatedMessageClass;
+            if (generatedClass != null && !generatedClass.isAssignableFrom(cls)) {
                 ArgumentErrors.raise("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 return null;
             }
         }
         MessageInfoData info = this.registry.messageInfoFor(cls);
-        // Message sets get a SetSchema built from the default instance. Lite classes use the lite
-        // unknown-field and extension handlers, and full classes use the proto2 unknown-field
-        // handler with the full extension handler.
-        if (info.isMessageSet()) {
-            if (LiteMessage.class.isAssignableFrom(cls)) {
-                LiteUnknownFieldsHandler unknownFields = SchemaSupport.liteUnknownFields;
-                LiteExtensionHandler extensions = ExtensionSchemas.lite;
-                ProtoMessage defaultInstance = info.defaultInstance();
-                return new SetSchema<>(unknownFields, extensions, defaultInstance);
-            }
-            UnknownFieldsHandler unknownFields = SchemaSupport.proto2UnknownFields;
-            ExtensionHandler extensions = ExtensionSchemas.full;
-            // A full message set needs the full extension handler; if ExtensionSchemas.full is
-            // null, the runtime is treated as not loaded and an error is raised.
-            if (extensions != null) {
-                ProtoMessage defaultInstance = info.defaultInstance();
-                return new SetSchema<>(unknownFields, extensions, defaultInstance);
-            }
-            StateErrors.raise("Protobuf runtime is not correctly loaded.");
-            return null;
-        }
+        boolean messageSet = info.isMessageSet();
+        // A message set always takes extension support, so its syntax value is never read. For any
+        // other message, syntax value 1 is the one that keeps extension support.
+        boolean extendable = messageSet || info.syntax() == 1;
         InstanceCreator instanceCreator;
         FieldAccessor fieldAccessor;
         UnknownFieldsHandler unknownFields;
         ExtensionHandler extensions;
         MapFieldHandler mapFields;
-        if (LiteMessage.class.isAssignableFrom(cls)) {
-            // For lite classes, syntax value 1 keeps extension support; any other value leaves
-            // extensions null, with the same creator, accessor and unknown-field handler.
-            if (info.syntax() == 1) {
-                instanceCreator = InstanceCreators.lite;
-                fieldAccessor = FieldAccessor.reflectionAccessor;
-                unknownFields = SchemaSupport.liteUnknownFields;
-                extensions = ExtensionSchemas.lite;
-            } else {
-                instanceCreator = InstanceCreators.lite;
-                fieldAccessor = FieldAccessor.reflectionAccessor;
-                unknownFields = SchemaSupport.liteUnknownFields;
-                extensions = null;
-            }
+        if (lite) {
+            // Only the extension handler varies for lite classes: messages that cannot hold
+            // extensions get null.
+            instanceCreator = InstanceCreators.lite;
+            fieldAccessor = FieldAccessor.reflectionAccessor;
+            unknownFields = SchemaSupport.liteUnknownFields;
+            extensions = extendable ? ExtensionSchemas.lite : null;
             mapFields = MapFieldHandlers.lite;
         } else {
-            // For full classes, syntax value 1 uses proto2 unknown fields and requires the full
-            // extension handler. Any other value uses proto3 unknown fields and no extensions.
-            if (info.syntax() == 1) {
-                instanceCreator = InstanceCreators.full;
-                fieldAccessor = FieldAccessor.unsafeAccessor;
+            instanceCreator = InstanceCreators.full;
+            fieldAccessor = FieldAccessor.unsafeAccessor;
+            // Full classes that can hold extensions use proto2 unknown fields and require the full
+            // extension handler; if ExtensionSchemas.full is null, the runtime is treated as not
+            // loaded and an error is raised. Others use proto3 unknown fields and no extensions.
+            if (extendable) {
                 unknownFields = SchemaSupport.proto2UnknownFields;
                 extensions = ExtensionSchemas.full;
                 if (extensions == null) {
@@ -102,13 +79,17 @@
                     return null;
                 }
             } else {
-                instanceCreator = InstanceCreators.full;
-                fieldAccessor = FieldAccessor.unsafeAccessor;
                 unknownFields = SchemaSupport.proto3UnknownFields;
                 extensions = null;
             }
             mapFields = MapFieldHandlers.full;
         }
+        // Message sets get a SetSchema built from the default instance. Of the handlers chosen
+        // above it takes only the unknown-field and extension ones.
+        if (messageSet) {
+            ProtoMessage defaultInstance = info.defaultInstance();
+            return new SetSchema<>(unknownFields, extensions, defaultInstance);
+        }
         return ReflectiveSchema.create(info, instanceCreator, fieldAccessor, unknownFields, extensions, mapFields);
     }
 }
